The time offset spinner is meant to hold values from -86399 to 86399, but it enforces that only when stepping, and there the wrap throws away the overshoot: from 86000 with a 600-second step the value jumps straight to -86399 instead of continuing around. Any integer passed to the constructor, setValue or setTimeOffset is stored as is, so the model can hold offsets outside its stated range. Stepping should wrap like a dial, carrying the overshoot in both directions. Every offset the model accepts should be brought into range the same way.

Today the model has two separate ideas of its range. The header comment says the offset is kept between -86399 and 86399, and getNextValue and getPreviousValue do check MAX_OFFSET and MIN_OFFSET. But the constructor assigns the given offset directly, and setTimeOffset compares and stores whatever int it receives. setValue only checks that the value is an Integer before passing it on. So a caller that hands in 90000, or an editor that commits typed text of 100000, leaves the model holding an offset the rest of the class treats as impossible. The "TimeOffset" event then carries that value to the rest of the application.

The stepping wrap has its own flaw. When the sum passes MAX_OFFSET, the code resets to MIN_OFFSET no matter how far it went past. With text 86000 and a step of 600 the sum is 86600, and the result is -86399. The 201 seconds of overshoot are lost, so a large step near the edge lands in a different place than the same number of single-second steps would. getPreviousValue has the mirror problem: -86000 minus 600 becomes 86399 rather than continuing down from the top.

Both problems go away if one function maps any value onto the range circularly. The range has MAX_OFFSET - MIN_OFFSET + 1 distinct values, which is 172799. I shift the value so that MIN_OFFSET becomes zero, reduce it with Math.floorMod modulo that span, and shift back. floorMod rather than % matters because the shifted value is negative whenever the input lies below MIN_OFFSET, and % would then give a negative remainder that lands outside the range. I do the arithmetic in long. parseSeconds() plus getStepSize() is an int sum that could in principle overflow before any wrapping, and widening first removes that risk at no cost.

I could instead clamp out-of-range values at the bounds, or reject them with IllegalArgumentException as setValue does for non-Integers. Clamping would make the spinner stick at the ends. That contradicts the wrap-around stepping the model already offers. Rejecting would break callers that set the offset directly; elsewhere in the program TimeSpinner and TimeSpinnerEditor assign model.timeOffset, and the editor probably does so from parsed text it does not range-check. Wrapping keeps every one of those calls working and gives them a defined result. It also matches what stepping already does at the exact boundary.

That boundary match is worth checking. Under the new rule, 86399 plus one is 86400. Shifted, that is 172799, which reduces to 0, and shifting back gives -86399, the same as today. Going the other way, -86399 minus one is -86400. Shifted, that is -1, floorMod gives 172798, and shifting back gives 86399, again as today. So single-second stepping is unchanged at both ends. Only larger overshoots differ. For text 86000 and step 600, today's result is -86399 and the new result is -86199, which is 200 past MIN_OFFSET, just as 86600 is 201 past MAX_OFFSET. For text -86000 and step 600, today's result is 86399 and the new result is 86199.

setTimeOffset needs care with the "same value fires nothing" rule. I compare the wrapped value, not the raw argument, against the stored offset. If they differ, it behaves as before: store, fire the "TimeOffset" event with the stored value, then fireStateChanged. If the wrapped value equals the stored offset but the caller asked for something out of range, nothing changed in the model. The editor, though, is probably still showing the out-of-range text. In that case I fire only fireStateChanged, without the application event, so listeners can redisplay the stored offset. Setting an in-range value equal to the current one still fires nothing at all.

The constructor goes through the same wrap, so a TimeSpinner built with an out-of-range offset starts in range. setValue keeps rejecting non-Integer values with the same message and otherwise delegates, so out-of-range Integers are now wrapped rather than stored. getTimeOffset, getOffsetValue and getValue are untouched and simply return the stored field, which is now always in range. getNextValue and getPreviousValue still start from the parsed editor text rather than the stored offset, so uncommitted typing still counts. They still require the editor to be set and throw through getEditor otherwise.

The comments need updating too. The file header should say that stepping carries the overshoot and that offsets given to the constructor or setters are wrapped the same way. The example in getNextValue now gives the wrong answer and has to say -86199. The setTimeOffset comment must describe the new case where only the change listeners are notified. The "mirror" comment in getPreviousValue should say that the overshoot continues down from MAX_OFFSET.

A step size larger than the whole span is not a realistic case, but floorMod handles it anyway. A step of 172799 brings any value back to itself, and larger steps reduce correctly. Integer.MIN_VALUE or Integer.MAX_VALUE passed to setTimeOffset also end up in range, because the shift is done in long.

Tests should pin down several cases. Stepping up by one from 86399 and down by one from -86399 should give the same results as before. Text 86000 with step 600 should give -86199, and -86000 with step 600 should give 86199. The constructor with 90000 should hold 90000 - 172799 = -82799. setValue(86400) should store -86399 and fire the "TimeOffset" event once. Setting an out-of-range value that wraps onto the current offset should notify the change listeners but not fire the application event. Setting the current in-range value again should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Spinner model for a time offset in seconds, kept between -86399 and 86399, one second short of a
  * full day either way. Stepping reads the editor's current text and adds or subtracts the editor's
- * step size, wrapping at the bounds. setEditor must be called before any stepping, or getEditor
- * throws.
+ * step size; a result past either bound wraps around the range and carries the overshoot, so the
+ * range behaves like a dial. Offsets given to the constructor or the setters are wrapped the same
+ * way. setEditor must be called before any stepping, or getEditor throws.
  */
 package pelmeNo.view.comp;
 
@@ -19,9 +20,11 @@
   private static final long serialVersionUID = 1;
   private static final int MAX_OFFSET = 86399;
   private static final int MIN_OFFSET = -86399;
+  // Number of distinct offsets in the range; one past MAX_OFFSET lands on MIN_OFFSET.
+  private static final long OFFSET_SPAN = (long) MAX_OFFSET - MIN_OFFSET + 1;
 
   public TimeOffsetSpinnerModel(int timeOffset) {
-    this.timeOffset = timeOffset;
+    this.timeOffset = wrapOffset(timeOffset);
   }
 
   public final int getTimeOffset() {
@@ -55,11 +58,17 @@
 
   public final void setTimeOffset(int offset) {
 
-    // Setting the same offset again fires nothing. A change first fires the app-wide "TimeOffset"
-    // event carrying the new value, then notifies the spinner's change listeners.
-    if (offset != timeOffset) {
-      timeOffset = offset;
+    // Out-of-range offsets are wrapped into the range first. Setting the same offset again fires
+    // nothing, unless wrapping changed the requested value: then only the change listeners are
+    // notified, so an editor showing the out-of-range text can redisplay the stored offset. A real
+    // change first fires the app-wide "TimeOffset" event carrying the new value, then notifies the
+    // spinner's change listeners.
+    int wrapped = wrapOffset(offset);
+    if (wrapped != timeOffset) {
+      timeOffset = wrapped;
       Event.COMPANION.fire("TimeOffset", (new EventParams()).put("TimeOffset", timeOffset));
+      fireStateChanged();
+    } else if (wrapped != offset) {
       fireStateChanged();
     }
   }
@@ -71,23 +80,23 @@
   @Override
   public Object getNextValue() {
     // Starts from the parsed editor text, not the stored offset, so uncommitted typing is counted.
-    // For example, text 86000 with step 600 gives 86600, which is above MAX_OFFSET and wraps to
-    // -86399.
-    int value = getEditor().parseSeconds() + getEditor().getStepSize();
-    if (value > MAX_OFFSET) {
-      value = MIN_OFFSET;
-    }
-    return value;
+    // Overshoot past MAX_OFFSET carries on from MIN_OFFSET: text 86000 with step 600 gives 86600,
+    // which is 201 past MAX_OFFSET and wraps to -86199. A step of one from MAX_OFFSET still lands
+    // on MIN_OFFSET.
+    return wrapOffset((long) getEditor().parseSeconds() + getEditor().getStepSize());
   }
 
   @Override
   public Object getPreviousValue() {
-    // Mirror of getNextValue: going below MIN_OFFSET wraps to MAX_OFFSET.
-    int value = getEditor().parseSeconds() - getEditor().getStepSize();
-    if (value < MIN_OFFSET) {
-      value = MAX_OFFSET;
-    }
-    return value;
+    // Mirror of getNextValue: overshoot below MIN_OFFSET continues down from MAX_OFFSET, so text
+    // -86000 with step 600 gives 86199.
+    return wrapOffset((long) getEditor().parseSeconds() - getEditor().getStepSize());
+  }
+
+  private static int wrapOffset(long value) {
+    // Shift so MIN_OFFSET maps to zero, reduce modulo the span, then shift back. floorMod keeps
+    // negative overshoot positive, so going below MIN_OFFSET continues down from MAX_OFFSET.
+    return (int) (Math.floorMod(value - MIN_OFFSET, OFFSET_SPAN) + MIN_OFFSET);
   }
 
   @Override
